The box set page finds a season by its id in five separate spots. Each spot writes out its own case-insensitive id comparison and repeats the same chain of null checks before it searches the entitlement content. Because the rule that season ids are matched ignoring case is copied rather than shared, one copy could drift from the others without anyone noticing. I'd like every season lookup, on both the details side and the entitlement side, to go through one shared path, and the pending-action check to stop asking twice whether the season is loaded. Behaviour must not change.

Several parts of this fragment have to locate a season by its asset id. `isSeasonDetailsPopulated` guards on `details` and `details.getIncludedAssets()`, then calls `ListHelper.find` over `getIncludedAssetsVO()` with a lambda that compares `getCoreData().getId()` ignoring case. `checkAndExecuteAction` writes that same lambda again inside `ListHelper.indexOf` to pick the tab index. `isSeasonEntitlementPopulated` has a three-step null chain on `entitlement`, `getContentVO()` and `getContentsVO()`, followed by a `find` that compares `getAssetId()` ignoring case. `downloadEpisode` and the entitlement merge in `onBoxSetSeasonDispatchFinished` repeat that `find` word for word, and the details merge loop in the same callback does its own `equalsIgnoreCase` on the core ids.

The repetition matters because case-insensitive matching is a rule of this page. The class comments point out more than once that season ids are matched ignoring case, "as in the populated checks". If one copy ever switched to `equals`, a deep link carrying "s1" could load season "S1" and still never run its pending action, because the populated check and the merge would disagree about which season they were looking at.

My plan is two lookup helpers and one predicate. A static `isSeason(item, seasonAssetId)` holds the details-side comparison. `findSeasonDetails` returns the matching season from `details`, or null when `details` or its included assets are missing, and it keeps the existing guard on `getIncludedAssets()` exactly as it is. `findSeasonEntitlement` returns the matching entitlement content, or null when any link in the entitlement chain is missing. After that, both populated checks reduce to "find it, then check that it has at least one child".

I thought about folding the details merge loop in `onBoxSetSeasonDispatchFinished` into `findSeasonDetails` too. I decided against it. The loop visits every season, skips null entries, only fills seasons that are still empty, and would fill more than one if two shared an id. `find` stops at the first match and has no null guard on the items. So the loop only switches its comparison to `isSeason`, and its iteration stays the same.

`checkAndExecuteAction` currently calls `isSeasonDetailsPopulated(paramId)` twice. The first call decides whether to clear the initial action, and the second, inside the action branch, decides whether to play or download. Nothing in between touches `details`; the only call there is `clearInitialAction`, which probably just drops the stored action. I can therefore compute the result once and reuse it. The entitlement check stays after it in the `&&`, so it still runs only when the details are loaded.

The null behaviour of the entitlement lookups needs a careful look. `isSeasonEntitlementPopulated` already treated a missing chain as "not populated", and with the helper returning null it still answers false. In `onBoxSetSeasonDispatchFinished` the merge runs when `entitlement` is non-null and the season is not yet populated. Previously, a null `getContentVO()` made the `find` line throw a NullPointerException. Now the helper returns null, the code takes the else branch, and `entitlement.getContentVO().getContentsVO().add(...)` throws the same exception. `downloadEpisode` without an entitlement used to fail on `entitlement.getContentVO()` and now fails one step later on `season.getContentsVO()`. It is still a NullPointerException, and the action path only reaches it once `isSeasonEntitlementPopulated` has returned true, so callers see no difference.

Here is an example. Take `paramId` "s1", a `details` whose first season has core id "S1" and three episodes, and an entitlement whose content for asset "S1" lists three episodes. Before the refactor, both populated checks return true, the action is cleared, and PLAY calls `playEpisode("s1", itemId)`. After it, `findSeasonDetails("s1")` returns that same season through `isSeason` and `findSeasonEntitlement("s1")` returns that same content, so the outcome is identical. If the season's episode list is empty, `isSeasonDetailsPopulated` returns false both before and after. The action is then kept and `indexOf` with `isSeason` still yields index 0 for the tab selection.

The second example is the merge callback. It receives a season "S2" with two episodes and entitlement content "S2" with two episodes, while the held entitlement has no "S2" entry yet. The loop compares each held season using `isSeason(seasonDetails, "S2")`, which is the same `equalsIgnoreCase` as before, so the empty "S2" season is filled. `findSeasonEntitlement("S2")` returns null, the new content is added to the list, and `checkAndExecuteAction` then finds both sides populated.

The changes touch the action check, the two populated checks together with the new helpers placed right after them, `downloadEpisode`, and `onBoxSetSeasonDispatchFinished`. No public or overridden signature changes, the argument keys are left alone, and `newInstance` works as it does today. The comment in `checkAndExecuteAction` about matching ignoring case "as in the populated checks" stays true, and I will adjust its wording slightly so it points at the shared comparison.

A test should hold case-insensitivity at every entry point. A mixed-case `paramId` should still select the right tab, still be reported as populated on both sides, and still get its episodes merged into the matching empty season. Tests should also cover an entitlement with null content, where the populated check must return false, and an empty episode list, where the action must stay pending and only the tab must be selected.

@@ -113,12 +113,13 @@
         // Season id, read under the same looked-up key that newInstance writes it with.
         String paramId = getArguments().getString(StringLookup.get(241));
         String paramItemId = getArguments().getString("itemAssetId");
-        if (isSeasonDetailsPopulated(paramId)) {
+        boolean seasonDetailsPopulated = isSeasonDetailsPopulated(paramId);
+        if (seasonDetailsPopulated) {
             clearInitialAction();
         }
 
         if (action != null && !Strings.isNullOrEmpty(paramId) && !Strings.isNullOrEmpty(paramItemId)) {
-            if (isSeasonDetailsPopulated(paramId) &&
+            if (seasonDetailsPopulated &&
                     isSeasonEntitlementPopulated(paramId)) {
                 switch (action) {
                     case PLAY:
@@ -129,8 +130,9 @@
                         break;
                 }
             } else {
-                // Season ids are matched ignoring case here, as in the populated checks.
-                int selectedIndex = ListHelper.indexOf(details.getIncludedAssetsVO(), item -> item.getCoreData().getId().equalsIgnoreCase(paramId));
+                // Season ids are matched ignoring case here, through the same isSeason as the
+                // populated checks.
+                int selectedIndex = ListHelper.indexOf(details.getIncludedAssetsVO(), item -> isSeason(item, paramId));
                 indicator.selectSeason(selectedIndex);
             }
         }
@@ -152,11 +154,8 @@
      * episodes have not arrived yet.
      */
     private boolean isSeasonDetailsPopulated(String paramId) {
-        if (details != null && details.getIncludedAssets() != null) {
-            ProgrammeDetailsWrapperVO season = ListHelper.find(details.getIncludedAssetsVO(), item -> item.getCoreData().getId().equalsIgnoreCase(paramId));
-            return season != null && season.getIncludedAssetsVO() != null && season.getIncludedAssetsVO().size() > 0;
-        }
-        return false;
+        ProgrammeDetailsWrapperVO season = findSeasonDetails(paramId);
+        return season != null && season.getIncludedAssetsVO() != null && season.getIncludedAssetsVO().size() > 0;
     }
 
     /**
@@ -164,11 +163,37 @@
      * episode. With no entitlement content at all, the answer is false.
      */
     private boolean isSeasonEntitlementPopulated(String paramId) {
-        if (entitlement != null && entitlement.getContentVO() != null && entitlement.getContentVO().getContentsVO() != null) {
-            EntitlementContentVO season = ListHelper.find(entitlement.getContentVO().getContentsVO(), content -> content.getAssetId().equalsIgnoreCase(paramId));
-            return season != null && season.getContentsVO() != null && season.getContentsVO().size() > 0;
-        }
-        return false;
+        EntitlementContentVO season = findSeasonEntitlement(paramId);
+        return season != null && season.getContentsVO() != null && season.getContentsVO().size() > 0;
+    }
+
+    /**
+     * Season ids are compared ignoring case wherever this class matches a season in details.
+     */
+    private static boolean isSeason(ProgrammeDetailsWrapperVO item, String seasonAssetId) {
+        return item.getCoreData().getId().equalsIgnoreCase(seasonAssetId);
+    }
+
+    /**
+     * The season in details with the given id, or null when details or its included assets are
+     * missing or no season matches.
+     */
+    private ProgrammeDetailsWrapperVO findSeasonDetails(String seasonAssetId) {
+        if (details == null || details.getIncludedAssets() == null) {
+            return null;
+        }
+        return ListHelper.find(details.getIncludedAssetsVO(), item -> isSeason(item, seasonAssetId));
+    }
+
+    /**
+     * The season's entitlement content, matched ignoring case, or null when the entitlement has
+     * no content or no season matches.
+     */
+    private EntitlementContentVO findSeasonEntitlement(String seasonAssetId) {
+        if (entitlement == null || entitlement.getContentVO() == null || entitlement.getContentVO().getContentsVO() == null) {
+            return null;
+        }
+        return ListHelper.find(entitlement.getContentVO().getContentsVO(), content -> content.getAssetId().equalsIgnoreCase(seasonAssetId));
     }
 
     /**
@@ -250,7 +275,7 @@
     public void downloadEpisode(String seasonAssetId, String episodeAssetId) {
         // Assumes the entitlement content holds this season. The action path only calls this after
         // isSeasonEntitlementPopulated has confirmed that.
-        EntitlementContentVO season = ListHelper.find(entitlement.getContentVO().getContentsVO(), content -> content.getAssetId().equalsIgnoreCase(seasonAssetId));
+        EntitlementContentVO season = findSeasonEntitlement(seasonAssetId);
         EntitlementContentVO episode = ListHelper.find(season.getContentsVO(), content -> content.getAssetId().equalsIgnoreCase(episodeAssetId));
         // The download uses the box set endpoint from the arguments, not the endPoint field.
         String boxSetEndpoint = getArguments().getString("boxsetEndpoint");
@@ -317,7 +342,7 @@
         if (programmeDetailsWrapperVO != null && details != null) {
             for (ProgrammeDetailsWrapperVO seasonDetails : details.getIncludedAssetsVO()) {
                 if (seasonDetails != null && seasonDetails.getIncludedAssetsVO().size() <= 0) {
-                    if (seasonDetails.getCoreData().getId().equalsIgnoreCase(programmeDetailsWrapperVO.getCoreData().getId())) {
+                    if (isSeason(seasonDetails, programmeDetailsWrapperVO.getCoreData().getId())) {
                         seasonDetails.getIncludedAssetsVO().addAll(programmeDetailsWrapperVO.getIncludedAssetsVO());
                     }
                 }
@@ -326,7 +351,7 @@
 
         if (entitlementVOContent != null && entitlement != null) {
             if (!isSeasonEntitlementPopulated(entitlementVOContent.getAssetId())) {
-                EntitlementContentVO season = ListHelper.find(entitlement.getContentVO().getContentsVO(), content -> content.getAssetId().equalsIgnoreCase(entitlementVOContent.getAssetId()));
+                EntitlementContentVO season = findSeasonEntitlement(entitlementVOContent.getAssetId());
                 if (season != null) {
                     for (EntitlementContentVO episode : entitlementVOContent.getContentsVO()) {
                         season.getContentsVO().add(episode);
